The view decides where the lens diagram and the nomogram go on the canvas in two separate places. drawLens and updateLens each hold their own switch over the draw mode, and each rebuilds the same rectangles, including a default branch that repeats the LENS case. The background refill only stays aligned with the drawing because the two switches are kept in step by hand. If one changes without the other, stale drawings are left behind. The mode-to-area split should be defined once and used by both. Behaviour for every mode must stay exactly as it is.

Right now both drawing entry points work out the layout on their own. drawLens switches on DrawHelper.getDrawMode() and declares three Rect locals: rectangleFull, rectangleFirst and rectangleSecond. It then has a case for LENS, NOMOGRAM and LENS_NOMOGRAM, plus a default that is a copy of LENS. updateLens switches on the same mode and fills each background in the area where its drawing lies. Its default branch is another copy of its LENS branch. Its own comment admits the coupling: it "uses the same area split as drawLens". Nothing in the code enforces that, though.

This is a maintenance hazard. updateLens only refills backgrounds on the existing bitmap, so it has to clear exactly the regions drawLens painted. Suppose someone adds a mode or changes which half holds the nomogram in one switch and not the other. The refill would then miss part of an old drawing, or wipe part of the other one. The duplicated default branches add more places that can drift.

The layout question has a small, fixed answer for each mode. There is an area for the nomogram or none, and an area for the lens diagram or none. NOMOGRAM gives the full canvas to the nomogram and nothing to the lens. LENS_NOMOGRAM gives the top or left half to the nomogram and the bottom or right half to the lens. LENS, and anything else through default, gives the full canvas to the lens and nothing to the nomogram. I plan to write that down once, as two small static helpers. nomogramArea and lensArea each take the mode and the measured size and return a Rect, or null when that drawing is absent in the mode.

I also considered a single helper that does the dispatch and takes some kind of callback for "draw" versus "fill". That would need a new interface and anonymous classes. It would also hide the four concrete calls behind indirection, for very little gain in a file this size. Two plain functions returning rectangles keep the call sites obvious: drawNomogram, drawDiagram, fillNomogramArea and fillBackgroundRectArea stay spelled out. Only the geometry is shared, and geometry is the part that has to match.

Another option is to merge `case LENS:` with `default:` in both switches. That removes the repeated default bodies, but both switches would still exist and the real duplication would remain. It fixes the smaller half of the problem.

With the helpers in place, drawLens reads the mode, asks for both areas, and draws the nomogram if its area is not null, then the lens diagram if its area is not null. updateLens does the same with the fill calls. The old LENS_NOMOGRAM branches in both methods handled the nomogram first and the lens second. The new code keeps that order in both methods, so overlapping strokes or fills come out as before.

Take mode NOMOGRAM on a measured view. Today drawLens builds rectangleFull from DrawHelper.fullRect(canvasWidth, canvasHeight) and calls NomoUnitStore.drawNomogram with it. Afterwards nomogramArea returns that same fullRect and lensArea returns null, so the only call is drawNomogram with the full rectangle. Now take LENS_NOMOGRAM. Today drawLens calls drawNomogram with topOrLeftHalfRect, then drawDiagram with bottomOrRightHalfRect. Afterwards nomogramArea returns topOrLeftHalfRect and lensArea returns bottomOrRightHalfRect, and the same two calls happen in the same order. In updateLens the pair becomes fillNomogramArea on the first half and fillBackgroundRectArea on the second, as before.

There is one small difference in timing. In updateLens's LENS_NOMOGRAM branch, bottomOrRightHalfRect used to be computed after fillNomogramArea had run. Now both rectangles are computed before either fill. The DrawHelper rect functions take only the width and height, so they are probably pure. Even so, I want to confirm they do not read canvas state before relying on that. getDrawMode is still called once per method, as today, and the width, height and bitmapReady guards around both blocks stay as they are.

For edge cases, any value that reaches the old default branch, which in practice probably cannot happen with three enum constants, still gets the full-canvas lens. That is because lensArea's default returns fullRect and nomogramArea's default returns null. A null mode would throw from the switch in the helper, just as the existing switch throws today. The helpers never return null for both areas, so every mode still draws or fills something. The toggling stroke colour, the stroke width reset and the final invalidate() in drawLens are outside the block I am replacing and stay untouched.

The helpers are private and static, since they use no instance state. Callers in the activity only use invalidateBitmap, drawLens and updateLens, and none of those signatures change. No new import is needed, because Rect and DrawMode are already used in the file. The comment in updateLens about sharing drawLens's split is now true by construction, so I will reword it to say the areas come from the same helpers. The LENS_NOMOGRAM comment from drawLens moves next to the two conditional calls. I will add doc comments on the helpers that state the per-mode mapping.

A test should pin down the mapping itself, since that is now the single point of truth. For each of the three modes it should check which of the two areas is null and which DrawHelper rectangle the other one equals. For LENS_NOMOGRAM specifically, it should check that the nomogram area is the top or left half and the lens area the other half. A Robolectric-style check that drawLens followed by updateLens does not throw in every mode would also catch a mismatch in the null handling.

@@ -77,6 +77,41 @@
         this.bitmapReady = false;
     }
 
+    /**
+     * Area of the nomogram for the given mode: the full canvas for NOMOGRAM, the top or left half
+     * for LENS_NOMOGRAM, and null when the mode shows no nomogram. drawLens and updateLens both
+     * use it, so drawing and background refill always cover the same area.
+     */
+    private static Rect nomogramArea(DrawMode mode, int canvasWidth, int canvasHeight)
+    {
+        switch (mode)
+        {
+            case NOMOGRAM:
+                return DrawHelper.fullRect(canvasWidth, canvasHeight);
+            case LENS_NOMOGRAM:
+                return DrawHelper.topOrLeftHalfRect(canvasWidth, canvasHeight);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Area of the lens diagram for the given mode: null for NOMOGRAM, the bottom or right half
+     * for LENS_NOMOGRAM, and the full canvas for LENS and any other mode.
+     */
+    private static Rect lensArea(DrawMode mode, int canvasWidth, int canvasHeight)
+    {
+        switch (mode)
+        {
+            case NOMOGRAM:
+                return null;
+            case LENS_NOMOGRAM:
+                return DrawHelper.bottomOrRightHalfRect(canvasWidth, canvasHeight);
+            default:
+                return DrawHelper.fullRect(canvasWidth, canvasHeight);
+        }
+    }
+
     public final void drawLens(int inputState, Resources resources)
     {
         int canvasWidth = this.getMeasuredWidth();
@@ -110,41 +145,16 @@
             // With the toggle, a new bitmap's paint goes from red to green before the first draw,
             // and later calls alternate red, green, red.
             this.strokePaint.setStrokeWidth(0);
-            //decide what to draw:
+            //decide what to draw and where:
             DrawMode currentMode = DrawHelper.getDrawMode();
-            Rect rectangleFull; //full canvas area
-            Rect rectangleFirst; //top/left half
-            Rect rectangleSecond; //bottom/right half
-            switch (currentMode)
-            {
-                case LENS:
-                {
-                    rectangleFull = DrawHelper.fullRect(canvasWidth, canvasHeight);
-                    LensDiagram.drawDiagram(inputState, this.lensCanvas, this.strokePaint, rectangleFull);
-                    break;
-                }
-                case NOMOGRAM:
-                {
-                    rectangleFull = DrawHelper.fullRect(canvasWidth, canvasHeight);
-                    NomoUnitStore.drawNomogram(inputState, this.lensCanvas, this.strokePaint, rectangleFull);
-                    break;
-                }
-                case LENS_NOMOGRAM:
-                {
-                    // Nomogram in the top or left half, lens diagram in the other half, both with
-                    // the same paint and inputState.
-                    rectangleFirst = DrawHelper.topOrLeftHalfRect(canvasWidth, canvasHeight);
-                    rectangleSecond = DrawHelper.bottomOrRightHalfRect(canvasWidth, canvasHeight);
-                    NomoUnitStore.drawNomogram(inputState, this.lensCanvas, this.strokePaint, rectangleFirst);
-                    LensDiagram.drawDiagram(inputState, this.lensCanvas, this.strokePaint, rectangleSecond);
-                    break;
-                }
-                default:
-                {
-                    rectangleFull = DrawHelper.fullRect(canvasWidth, canvasHeight);
-                    LensDiagram.drawDiagram(inputState, this.lensCanvas, this.strokePaint, rectangleFull);
-                }
-            }
+            Rect nomogramRect = nomogramArea(currentMode, canvasWidth, canvasHeight);
+            Rect lensRect = lensArea(currentMode, canvasWidth, canvasHeight);
+            // In LENS_NOMOGRAM the nomogram is drawn first and the lens diagram second, both with
+            // the same paint and inputState.
+            if (nomogramRect != null)
+                NomoUnitStore.drawNomogram(inputState, this.lensCanvas, this.strokePaint, nomogramRect);
+            if (lensRect != null)
+                LensDiagram.drawDiagram(inputState, this.lensCanvas, this.strokePaint, lensRect);
             // Needed because the bitmap changes in place; setImageBitmap ran only when it was
             // created.
             this.invalidate(); //ImageView method - redraw the bitmap
@@ -158,31 +168,15 @@
         // Needs a bitmap from drawLens; before one exists this does nothing.
         if (canvasWidth > 0 && canvasHeight > 0 && this.bitmapReady)
         {
-            // Uses the same area split as drawLens, so each background is refilled where its
-            // drawing lies.
+            // The areas come from the same helpers as in drawLens, so each background is refilled
+            // where its drawing lies.
             DrawMode currentMode = DrawHelper.getDrawMode();
-            Rect rectangleFull; //full canvas area
-            Rect rectangleFirst; //top/left half
-            switch (currentMode)
-            {
-                case LENS:
-                    rectangleFull = DrawHelper.fullRect(canvasWidth, canvasHeight);
-                    LensDiagram.fillBackgroundRectArea(this.lensCanvas, this.strokePaint, rectangleFull);
-                    break;
-                case NOMOGRAM:
-                    rectangleFull = DrawHelper.fullRect(canvasWidth, canvasHeight);
-                    NomoUnitStore.fillNomogramArea(this.lensCanvas, this.strokePaint, rectangleFull);
-                    break;
-                case LENS_NOMOGRAM:
-                    rectangleFirst = DrawHelper.topOrLeftHalfRect(canvasWidth, canvasHeight);
-                    NomoUnitStore.fillNomogramArea(this.lensCanvas, this.strokePaint, rectangleFirst);
-                    LensDiagram.fillBackgroundRectArea(this.lensCanvas, this.strokePaint,
-                            DrawHelper.bottomOrRightHalfRect(canvasWidth, canvasHeight));
-                    break;
-                default:
-                    rectangleFull = DrawHelper.fullRect(canvasWidth, canvasHeight);
-                    LensDiagram.fillBackgroundRectArea(this.lensCanvas, this.strokePaint, rectangleFull);
-            }
+            Rect nomogramRect = nomogramArea(currentMode, canvasWidth, canvasHeight);
+            Rect lensRect = lensArea(currentMode, canvasWidth, canvasHeight);
+            if (nomogramRect != null)
+                NomoUnitStore.fillNomogramArea(this.lensCanvas, this.strokePaint, nomogramRect);
+            if (lensRect != null)
+                LensDiagram.fillBackgroundRectArea(this.lensCanvas, this.strokePaint, lensRect);
             this.invalidate();
         }
     }
